When one of these ad tests fails, the failure says very little. If no image ad shows in the helper that waits for one, the test dies on an index-out-of-bounds error from an empty list. The count checks only report "expected 0 but was 1", without saying which step of the sequence failed or which placements had shown. A missing advertising intent or a missing exercise 6 surfaces as a bare NullPointerException. Each failure should say what was expected at that step and show the placements recorded so far, so a regression can be read from the report alone.

The helper `lastAdNow` views the screen up to three times and stops at the first view that shows an ad. It then reads the last element of `shown`. Its own comment admits the failure mode: if nothing showed, `shown.get(-1)` throws, and that "also fails the test". It does fail, but the report is an `IndexOutOfBoundsException` from `ArrayList`, which says nothing about ads, timeouts or screen counts. There is a second, quieter gap. If an ad showed during `setup()` but none of the three views produced one, the last element is still the image placement, and the check passes even though the loop never reached its goal.

I want the loop to keep the number of views it made and the number of ads the last view produced. Then the helper can assert, with a message, that an ad actually showed within those views, and say how many views were tried and what `shown` holds. The existing placement check stays, with `shown` added to its message. This is stricter than today, because ads recorded before the loop no longer satisfy it. That matches the helper's stated intent that one of the three views should show an ad.

The count assertions in `b5ImageAdAfterTheConfiguredScreens` and `adTimeoutsPlayerAndVideoEnd` have the same weakness. Take `assertEquals(0, views(screen, 4))` under the one-hour timeout. If it breaks, the message is "expected:<0> but was:<1>". That does not say whether the timeout, the player state or the screen count was being checked, and it does not show which placement appeared. I give each of these assertions a message that names the step and includes `shown`.

There is a subtlety. Java evaluates arguments left to right, so writing `assertEquals("..." + shown, 0, views(screen, 2))` would build the message before the views run and print a stale list. Each count therefore goes into a local first (`quiet`, `next`, `blocked`, `playing`, `resumed`), and the assertion comes after. The two-int form resolves to `assertEquals(String, long, long)` by primitive widening, so the comparison itself does not change.

The `ActivityController` argument and the `shown` bookkeeping stay as they are. For example, suppose the third view after an image ad shows nothing. Today the failure reads "expected:<1> but was:<0>". With the message it reads "ads shown by the third view after the image ad: [n] expected:<1> but was:<0>", where n is whatever the image placement id is. That tells the reader right away that the earlier image ad was recorded and the next one never came.

In `b4SettingsRowsBuiltByACaller`, `getNextStartedActivity()` returns null when the row click starts nothing. The next line then throws a NullPointerException on `getComponent()`. An `assertTrue` with a message, placed before that line, names the real cause. I use `assertTrue(..., advertising != null)` because `assertTrue` is already imported, so the import list stays the same.

The exercise lookup works the same way. `findFirst()` returns null when exercise 6 is absent, and `exercise.getYouTubeUrl()` would throw a NullPointerException. That happens before the `try`, so the realm is never closed. I close the realm in that case first, then assert with a message saying exercise 6 is not in the default realm. The realm stays open on the normal path, and the existing `finally` still closes it. The video-ad list assertions already print both lists on mismatch, so they need no change. The peek before `getNextStartedActivity()` guarantees a non-null intent.

No test loses a check, and none of the expected values or waits change. The `Thread.sleep(1100)` pauses, the `remote` calls and the `finally` restoring of the player state stay as they are. Comments that describe the old `get(-1)` behaviour and the empty loop body must be rewritten to match. What the tests now pin down is the same set of expectations. The difference is that each failure names its step and shows the placements recorded so far.

@@ -124,13 +124,17 @@
         // series of views after remote(0, 2) in this file.
         remote(0, 2);
         Thread.sleep(1100);
-        // The loop body is empty: the condition does the viewing. It stops at the first view that
-        // shows an ad, after at most three views; with 2 screens between images, one of them
-        // should show an ad.
-        for (int i = 0; i < 3 && views(screen, 1) == 0; i++) {
-        }
-        // If no ad showed, shown is empty and get(-1) throws, which also fails the test.
-        assertEquals(App.imagePlacementId, (int) shown.get(shown.size() - 1));
+        // The loop stops at the first view that shows an ad, after at most three views; with 2
+        // screens between images, one of them should show an ad.
+        int viewed = 0;
+        int ads = 0;
+        while (viewed < 3 && ads == 0) {
+            ads = views(screen, 1);
+            viewed++;
+        }
+        // Ads recorded before the loop do not count: one of these views must have shown one.
+        assertTrue("no ad showed within " + viewed + " views after remote(0, 2); shown: " + shown, ads > 0);
+        assertEquals("last placement shown: " + shown, App.imagePlacementId, (int) shown.get(shown.size() - 1));
     }
 
     @Test
@@ -162,6 +166,7 @@
 
         rows.findViewById(R.id.advertising_select_layout).performClick();
         Intent advertising = shadowOf(main).getNextStartedActivity();
+        assertTrue("clicking the advertising settings row started no activity", advertising != null);
         assertEquals(AdvertisingSettingsActivity.class.getName(), advertising.getComponent().getClassName());
         Activity settings = Robolectric.buildActivity(AdvertisingSettingsActivity.class, advertising).setup().get();
         int[] fields = {R.id.clicks_edittext, R.id.timeout_edittext, R.id.launch_video_edittext};
@@ -205,9 +210,12 @@
         Thread.sleep(1100);
         // Trace with 2 screens between images: after the image ad, views one and two show nothing
         // and the third shows the next image.
-        assertEquals(0, views(screen, 2));
-        assertEquals(1, views(screen, 1));
-        assertEquals(App.imagePlacementId, (int) shown.get(shown.size() - 1));
+        // Counts are taken before the messages are built, so the messages show shown after the views.
+        int quiet = views(screen, 2);
+        assertEquals("ads shown by the two views after the image ad: " + shown, 0, quiet);
+        int next = views(screen, 1);
+        assertEquals("ads shown by the third view after the image ad: " + shown, 1, next);
+        assertEquals("last placement shown: " + shown, App.imagePlacementId, (int) shown.get(shown.size() - 1));
     }
 
     /** No image ad within its timeout or while the player plays; the video ad's end opens the exercise's video. */
@@ -218,7 +226,8 @@
         // A one-hour image timeout blocks the ad even after four views, twice the configured
         // screen count.
         remote(3600, 2);
-        assertEquals(0, views(screen, 4));
+        int blocked = views(screen, 4);
+        assertEquals("ads shown by four views under a one-hour image timeout: " + shown, 0, blocked);
 
         remote(0, 2);
         Thread.sleep(1100);
@@ -227,16 +236,23 @@
         // state cannot leak into later views or tests.
         PlayerManager.getInstance().playerState = PlayerState.PLAYING;
         try {
-            assertEquals(0, views(screen, 2));
+            int playing = views(screen, 2);
+            assertEquals("ads shown by two views while the player plays: " + shown, 0, playing);
         } finally {
             PlayerManager.getInstance().playerState = state;
         }
         // The first view after the state is restored shows an ad, so the playing state alone held
         // it back.
-        assertEquals(1, views(screen, 1));
+        int resumed = views(screen, 1);
+        assertEquals("ads shown by the first view after the player state was restored: " + shown, 1, resumed);
 
         Realm realm = Realm.getDefaultInstance();
         Exercise exercise = realm.where(Exercise.class).equalTo("id", "6").findFirst();
+        // Without the exercise the finally block below is never reached, so the realm is closed here.
+        if (exercise == null) {
+            realm.close();
+        }
+        assertTrue("exercise 6 is not in the default realm", exercise != null);
         String link = exercise.getYouTubeUrl().getEn();
         // The link is swapped for a known URL so the started intent can be compared exactly; the
         // finally block restores it and closes the realm.
